The announcer tests can only describe one caller and one message. Every phone-state broadcast carries the same fixed number, and every SMS is the same fixed PDU, from that number, with the body "hello". So nothing checks that a ringing call from a number outside the contacts is announced as an unknown caller while contacts do exist. Nothing checks that an SMS from such a number is announced as from an unknown sender, or that a longer body is read out as sent. The tests should be able to choose the caller's number and the message text, and cover those cases.

Today `phoneState(app, state)` builds a PHONE_STATE intent and always puts `NUMBER` under "incoming_number". `sms()` always sends `hex(PDU)` under "pdus", and the comment says that PDU is a delivery from `NUMBER` whose body is "hello". Every call and every message in this class therefore comes from the same sender with the same text. The only way a test reaches the unknown-caller path is to leave the contacts empty, as `unknownCallerFollowsRingerModeRules` and `smsFromUnknownSenderIsAnnouncedWithoutBodyByDefault` do.

That leaves a real hole. A receiver that returned the last contact row it was given, whatever the number, would still pass every test here. When `addContact` has run, the only number ever asked about is the one it registered. When it has not run, there is nothing to match. The body check has the same weakness. The announcement "message from Alice and the messege is hello" is checked for one five-letter word, so a receiver that read only the first part of the user data, or dropped spaces, would still pass.

I want two abilities. A phone-state broadcast should carry any number, and an SMS should come from any sender with any short body. The helpers `phoneState(app, state)` is also called from other test classes, in the forms `assertNull(AnnouncerTest.phoneState(app, TelephonyManager.EXTRA_STATE_RINGING))` and `.getStringExtra("KEY1")` on its result. Its two-argument form must keep working and keep sending `NUMBER`. So I keep that signature and make it delegate to a new three-argument overload that takes the number. The same applies to `sms()`: it stays as it is and calls an overload that takes a hex PDU string, so the existing tests send exactly the bytes they send now.

For the SMS side, the alternative the file suggests is more hex constants next to `PDU`, one per case. Those would be opaque, and nobody could tell from reading them what number or text they hold. I prefer a small builder, `pdu(number, body)`, that writes the same layout `PDU` already has. It starts with an empty SMSC field "00" and the first octet "04". Then comes the digit count in hex, the international type "91", and the digits swapped in pairs with an "F" pad when the count is odd. PID and DCS are both "00", followed by the same seven-octet timestamp "62217101000000" that `PDU` holds. Last come the body length in septets and the body packed seven bits per character. That way the text stays readable in each test, and the timestamp cannot vary between cases.

The packing is the part most likely to go wrong, so I check it on the known value by hand. For "hello" the characters are 0x68, 0x65, 0x6C, 0x6C, 0x6F. The accumulator starts at 0x68 with seven bits. Adding 0x65 shifted by 7 gives 0x32E8 with fourteen bits, which emits E8 and leaves 0x32 with six bits. Then 0x6C shifted by 6 gives 0x1B32 and emits 32. The next 0x6C shifted by 5 gives 0xD9B and emits 9B. Adding 0x6F shifted by 4 gives 0x6FD and emits FD. The last three bits flush as 06. The result is E8329BFD06, which is exactly the tail of `PDU`. The number "+15551234567" has eleven digits, so it gets "0B" and the swapped form "5155214365F7", again matching. So `pdu(NUMBER, "hello")` should return `PDU` character for character. I pin that with its own test, so a fault in the builder shows up there and not as a puzzling failure in a receiver test.

A second example shows the new reach. For `pdu("+15559876543", "hello")` the address becomes "5155896745F3", and the whole string is "00040B915155896745F300006221710100000005E8329BFD06". Under the present lines no test can send that message at all. Under the new lines it is one call.

The builder has limits, and I state them in its comment instead of hiding them. It always writes type "91", so it is only meant for numbers in international form. It writes characters as their ASCII codes, which match the GSM default alphabet for letters, digits and space but not for every symbol. So bodies should stay within those characters. The septet count is written as one hex byte, which is plenty for short test bodies. For a 15-character body like "see you at noon", the length byte is "0F". The 105 bits pack into thirteen full octets with one bit left, which the final flush writes as a fourteenth octet. That is the expected ceiling of 105/8.

For the new number I add a constant `STRANGER`, "+15559876543". It has to stay clear of both cursors `addContact` installs. The lookup cursor is keyed on the encoded `NUMBER`. The phone list holds "+15550000000" and "+1 555-123-4567". The last seven digits of `STRANGER` are "9876543", unlike "1234567" and "0000000". So even a receiver that compares numbers loosely, by their trailing digits, should find no one. With `addContact(app, NUMBER, "Alice")` in place, a ringing broadcast from `STRANGER` should start `MyService` with "Unknown caller is calling" and type "call". That text is what `unknownCallerFollowsRingerModeRules` already expects for a caller with no name. I assume here that the default ringer mode under Robolectric is normal and that an unknown caller is announced in that mode, as an unknown SMS sender is in the existing SMS test. That still has to be checked against the receiver when the test first runs.

On the SMS side, I add two tests. One has Alice registered and read status row 1 set to "1", as the existing body test does. It sends "see you at noon" from `NUMBER` and expects "message from Alice and the messege is see you at noon". That pins that the whole multi-word body comes through, spaces included. The other has Alice registered and sends "hello" from `STRANGER`. It expects "message from unknown sender" with type "sms". That proves the sender lookup really keys on the originating address and not on whichever contact exists.

Nothing existing loosens. `phoneState(app, state)` still sends `NUMBER`, and `sms()` still sends `hex(PDU)`, so every current assertion sees the same input as before. The callers in the other test classes compile and behave unchanged. No comment becomes false. The note on `PDU` still describes that constant, and the builder's comment points back to it as the layout it copies.

I place the new call test next to the other ringing tests, and the two SMS tests after the existing SMS tests. The builder goes right after `hex`, since the two belong together. The round-trip test for the builder goes at the end, apart from the receiver tests, because it checks the test helper itself rather than the app.

@@ -46,6 +46,8 @@
     static final String NUMBER = "+15551234567";
     /** An SMS-DELIVER PDU from NUMBER whose 7-bit body is "hello". */
     static final String PDU = "00040B915155214365F700006221710100000005E8329BFD06";
+    /** A number that no contact row holds under any spelling, nor shares its last seven digits. */
+    static final String STRANGER = "+15559876543";
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -83,18 +85,26 @@
     }
 
     static Intent phoneState(Application app, String state) {
+        return phoneState(app, state, NUMBER);
+    }
+
+    static Intent phoneState(Application app, String state, String number) {
         Intent intent = new Intent("android.intent.action.PHONE_STATE");
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         // "incoming_number" is the extra that carries the caller's number on a phone-state
         // broadcast.
-        intent.putExtra("incoming_number", NUMBER);
+        intent.putExtra("incoming_number", number);
         return broadcast(app, intent);
     }
 
     Intent sms() {
+        return sms(PDU);
+    }
+
+    Intent sms(String pdu) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The SMS broadcast carries its message under "pdus" as an array of raw PDU byte arrays.
-        intent.putExtra("pdus", new Object[] {hex(PDU)});
+        intent.putExtra("pdus", new Object[] {hex(pdu)});
         return broadcast(app, intent);
     }
 
@@ -106,6 +116,39 @@
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * An SMS-DELIVER PDU in the layout of PDU, with the same timestamp, from the given
+     * international number. The body is packed seven bits per character, so it should hold only
+     * letters, digits and spaces, whose codes match the GSM default alphabet.
+     */
+    static String pdu(String number, String body) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        StringBuilder s = new StringBuilder("0004");
+        s.append(String.format("%02X", digits.length())).append("91");
+        // The digits are written in swapped pairs, with an "F" filling the last pair when odd.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            s.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        s.append("0000").append("62217101000000");
+        s.append(String.format("%02X", body.length()));
+        int bits = 0;
+        int count = 0;
+        for (char c : body.toCharArray()) {
+            bits |= c << count;
+            count += 7;
+            while (count >= 8) {
+                s.append(String.format("%02X", bits & 0xFF));
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        if (count > 0) {
+            s.append(String.format("%02X", bits & 0xFF));
+        }
+        return s.toString();
     }
 
     void ringerMode(int mode) {
@@ -142,6 +185,17 @@
         assertNull(phoneState(app, TelephonyManager.EXTRA_STATE_RINGING));
         preference("vibrate", "1");
         assertEquals("call", phoneState(app, TelephonyManager.EXTRA_STATE_RINGING).getStringExtra("type"));
+    }
+
+    @Test
+    public void ringingCallFromNumberOutsideContactsIsAnnouncedAsUnknownCaller() {
+        addContact(app, NUMBER, "Alice");
+        // Only NUMBER answers with a name, so a call from STRANGER finds no one even though the
+        // contacts are not empty.
+        Intent started = phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Unknown caller is calling", started.getStringExtra("KEY1"));
+        assertEquals("call", started.getStringExtra("type"));
     }
 
     @Test
@@ -185,6 +239,23 @@
         ringerMode(AudioManager.RINGER_MODE_VIBRATE);
         // In vibrate mode with the "vibrate" preference unset, an SMS starts no service.
         assertNull(sms());
+    }
+
+    @Test
+    public void smsBodyOfSeveralWordsIsAnnouncedAsSent() {
+        addContact(app, NUMBER, "Alice");
+        new DatabaseHandler(app).updatesmsreadstatus(new Readstatus(1, "1"));
+        assertEquals("message from Alice and the messege is see you at noon",
+                sms(pdu(NUMBER, "see you at noon")).getStringExtra("KEY1"));
+    }
+
+    @Test
+    public void smsFromNumberOutsideContactsIsAnnouncedAsUnknownSender() {
+        addContact(app, NUMBER, "Alice");
+        // The sender is looked up by the originating address, so Alice must not be named.
+        Intent started = sms(pdu(STRANGER, "hello"));
+        assertEquals("message from unknown sender", started.getStringExtra("KEY1"));
+        assertEquals("sms", started.getStringExtra("type"));
     }
 
     @Test
@@ -236,4 +307,11 @@
         SmsReceiver.removeListener(listener);
         assertFalse(PhoneCallReceiver.listeners.contains(listener) || SmsReceiver.listeners.contains(listener));
     }
+
+    @Test
+    public void builtPduMatchesTheFixedOne() {
+        // The builder writes the same header and timestamp as PDU, so sender NUMBER and body
+        // "hello" must give back that exact string.
+        assertEquals(PDU, pdu(NUMBER, "hello"));
+    }
 }
